The QA card list screen gives no trace of what each fetch returned. An empty result quietly leaves old rows on screen, and a failed request only swaps in the empty view. Both outcomes should show up in logcat so support can explain what the screen displays.

Today `onGetCardListDataSuccess` replaces the adapter's rows only when `listBaseModel.getData()` is not empty. Otherwise it does nothing at all. `onRefreshDataError` just calls `setEmptyView(notDataView)`. Neither method records anything. When someone asks why the card list still shows yesterday's cards, or why the "no data" placeholder appears, there is no way to tell three cases apart: a successful empty result, a null data payload, or a failed request. The comment on the success method already admits that an empty result keeps stale rows, which is exactly the case worth tracing.

I'll log through `android.util.Log` with a class-level `TAG`, which is the normal Android practice. The success path logs at debug level with the returned count and the number of rows being replaced. The empty path logs at warn level, says whether the payload was null or just empty, and says how many old rows stay visible. The error path logs at warn level with the adapter's current row count. That count matters because the empty view only appears while the adapter has no rows, so the log shows whether the user actually saw the placeholder. I'm not touching the retry click listeners or the unused `errorView`. Showing a different view on error would change behaviour, and this change is only about diagnostics.

I'll read `listBaseModel.getData()` once into a local variable so the size I log matches the list I pass to `replaceData`. `ListUtil.isEmptyList` is probably null-safe, since the current code already passes the raw getter result to it. For that reason the null check in the log message happens only inside the empty branch, and `cards.size()` is called only when the list is known to be non-empty. The comment about empty results gets a short addition saying that case is now logged. Display behaviour stays the same.

Here are two examples. If the first fetch returns 3 cards into an empty adapter, the rows are replaced as before, and debug now shows "card list loaded: 3 cards, replacing 0 rows". If a later retry returns an empty list while 3 rows are shown, the rows stay as before, and a warning now reads "card list empty (0 items), keeping 3 existing rows". A test could pin down that the adapter contents stay unchanged in both branches.

@@ -7,6 +7,7 @@
 package com.milarix.lionrenovation.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 
 public class MyQACardActivity extends BaseActivity<QACardListPresenter> implements QACardListView {
 
+    private static final String TAG = "MyQACardActivity";
 
     @BindView(R.id.rv_zbk)
     RecyclerView rv_zbk;
@@ -96,15 +98,24 @@
     @Override
     public void onGetCardListDataSuccess(BaseModel<List<QACardResponse>> listBaseModel) {
         // A non-empty result replaces all rows. An empty result leaves any old rows in place and
-        // does not set the empty view.
-        if (!ListUtil.isEmptyList(listBaseModel.getData()))
-            myQACardAdapter.replaceData(listBaseModel.getData());
+        // does not set the empty view; that case is logged so stale rows can be traced.
+        List<QACardResponse> cards = listBaseModel.getData();
+        if (!ListUtil.isEmptyList(cards)) {
+            Log.d(TAG, "card list loaded: " + cards.size() + " cards, replacing "
+                    + myQACardAdapter.getData().size() + " rows");
+            myQACardAdapter.replaceData(cards);
+        } else {
+            Log.w(TAG, "card list empty (" + (cards == null ? "null" : "0 items") + "), keeping "
+                    + myQACardAdapter.getData().size() + " existing rows");
+        }
     }
 
     @Override
     public void onRefreshDataError() {
         // The empty view is set only when the request fails. The adapter shows it only while it
         // has no rows, and tapping it retries the fetch.
+        Log.w(TAG, "card list request failed, setting empty view with "
+                + myQACardAdapter.getData().size() + " rows in adapter");
         myQACardAdapter.setEmptyView(notDataView);
     }
 
